When an invitation to a single contact fails, the screen says nothing. The send button becomes active again, but the error text never reaches the user, who cannot tell that the contact was not invited.

Show the failure and its error text in the result dialog, and let the user send again from there or close it and stay on the screen. A failure the user has closed must not reappear on return or rotation, but a later failed attempt must show, even with the same text. An open dialog should not outlive the stopped screen. The success dialog keeps its content and behaviour.

The gap sits in showDialog. It enters its dialog-building branch when inviteSend is true or when errorMessage is not null, so a failure was clearly meant to be covered. Inside that branch, however, only the inviteSend case fills the view and calls show(). For a failure the method inflates the layout, creates an AlertDialog, stores it in alertDialog and returns. The error text is never read beyond the null check.

Take a state with inviteSending false, inviteSend false and error "No connection". Today showDialog(false, "No connection") creates a dialog that nobody sees, and the subscriber then sets fragmentInviteSendButton.isEnabled to true. The only signal is a button that becomes clickable again. With the new code the same state gives showDialog(false, false, "No connection"), which reaches showFailureDialog and puts "No connection" in the dialog title, with a button to send again.

The smallest remedy would be to move show() out of the inviteSend condition and set the title to the error. That is not enough, because of the replay that the comment in onStart describes: the view model's subject delivers its latest state on each subscription. A user who closes the failure, switches to another app and comes back would get the same dialog again, although nothing new has happened.

So the fragment has to remember which failure the user has already closed. I keep its text in acknowledgedError, and showDialog skips a failure whose message equals it. The alternative is to have the view model clear its error once it has been shown. That would be a change to the view model's states, and the fragment can solve this alone, since closing a dialog is something only the fragment observes.

Comparing by text has one trap. If the user closes "No connection", tries again and fails again with "No connection", the second failure is new and must be shown. For that reason sendInvite sets acknowledgedError to null before it calls sendInviteToClicked. Both the screen's send button and the dialog's button go through sendInvite, so neither path can forget the reset.

The reset creates a second question, namely what arrives while the new attempt is running. The view model may keep the old error in its state while inviteSending is true; that still has to be checked. If it does, the old failure would flash up at the moment of resending. I therefore pass inviteSending into showDialog and show a failure only when it is false. The guard costs nothing if the view model clears the error itself.

Closing needs to be separated from other ways in which the dialog goes away. The fragment itself dismisses the dialog whenever a new state arrives, and that must not count as the user having read it. A cancel listener draws that line: the back key and a touch outside trigger cancel, whereas dismiss() does not call the listener. The close button in the layout therefore calls cancel() in the failure case, so all three user actions record the same acknowledgement.

In the failure case, closing leaves the user on the screen, unlike the success case, where the close button also calls closeFragment(). After a failure the user may want to try again later, and the send button is enabled for exactly that state. Leaving the screen would throw away the contact they had just picked.

Rotation needs its own handling. A view model obtained for this fragment survives a configuration change and replays its last state to the recreated fragment, whose acknowledgedError would start as null. I store the value in onSaveInstanceState and read it back in onViewCreated. After process death the view model probably starts without an error, so a restored text has nothing to hide, and the next send clears it anyway.

The dialog should also follow the screen's visibility. At present nothing in these lines closes it when the fragment stops, so a dialog left open during a rotation stays attached to an activity that is going away. I dismiss it in onStop. Because that is dismiss() and not cancel(), an unread failure is not marked as acknowledged, and the replay in onStart opens it again. The same mechanism restores the success dialog.

For wording I stay within what is already available, since a new string resource would lie outside this class. The title is the error message from the state, the icon is the platform's ic_dialog_alert, and the resend action takes its label from fragmentInviteSendButton.text. The label then matches the action on the screen in every language. I am assuming that this button carries a text label, which its name suggests; if the label were empty, the dialog button would probably not appear, but the screen's own button would still be enabled.

The success path keeps its result. For inviteSend true the code still sets the invite_send_success title and the ic_success image, and the close button still dismisses the dialog and leaves the screen. Success is tested before the error, so a state carrying both still shows success, as it does today. Splitting the two cases into separate functions keeps their different close actions from being mixed in one method.

The shape of the class towards the rest of the program stays as it is. KEY_BUNDLE keeps its name and value, and the new key is private to the companion object. The fragment is contributed through FragmentBuildersModule and injected by type, and neither depends on anything touched here. showDialog is private, so its extra parameter affects only the one call in onStart.

A test should drive the fragment with a fake view model whose state can be set. A failed state must show a dialog with the error text, and cancelling it followed by a stop and a start must not bring it back. Recreating the fragment after cancelling must also stay quiet, while recreating it with the dialog still open must show it again. Sending again and failing with the same text must show a fresh dialog, and a state with inviteSending true and an old error must show none. Finally, the success state should still close the screen from its close button.

@@ -3,7 +3,9 @@
  * image URL and initials arrive in a nested bundle under KEY_BUNDLE, built by getBundleOf. They
  * fill the contact views and the invite text. SingleInviteVM is created from the injected factory
  * in onActivityCreated. onStart wires the buttons and subscribes to the view model's states, which
- * enable or disable the send button and drive a result dialog.
+ * enable or disable the send button and drive a result dialog. The dialog reports either success or
+ * a failed send, which can be repeated from there. A failure that the user has closed stays closed
+ * until the next attempt.
  */
 package com.selsalix.redbull.function.invite
 
@@ -38,6 +40,10 @@
     override val layoutId: Int = R.layout.fragment_invite_single_user
     private var alertDialog: AlertDialog? = null
 
+    // Error text of the failure the user closed last. The view model replays its latest state, so
+    // the same failure can arrive again and must then stay hidden.
+    private var acknowledgedError: String? = null
+
     private var name: String? = null
     private var phone: String? = null
     private var imageUrl: String? = null
@@ -96,10 +102,22 @@
 
         val inviteText = getString(R.string.invite_text, name)
         inviteSingleUserInviteText.text = inviteText
+
+        // The view model survives a configuration change and replays its state to the new fragment,
+        // so the acknowledgement has to survive as well.
+        savedInstanceState?.let {
+            acknowledgedError = it.getString(KEY_ACKNOWLEDGED_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACKNOWLEDGED_ERROR, acknowledgedError)
     }
 
     companion object {
         const val KEY_BUNDLE = "userSingleInvite"
+        private const val KEY_ACKNOWLEDGED_ERROR = "singleInviteAcknowledgedError"
 
 
         /**
@@ -124,12 +142,13 @@
             closeFragment()
         }
         fragmentInviteSendButton.setOnClickListener {
-            viewModel.sendInviteToClicked(phone!!)
+            sendInvite()
         }
         // The view model's subject replays its latest state on each subscription, so after a
-        // successful send, returning to onStart shows the success dialog again.
+        // successful send, returning to onStart shows the success dialog again. A failure is shown
+        // again only if the user has not closed it yet.
         disposable.add(viewModel.getState().subscribe({
-            showDialog(it.inviteSend, it.error)
+            showDialog(it.inviteSending, it.inviteSend, it.error)
             // Disabled while sending and after success; for example, a state of sending=false,
             // sent=false with an error re-enables it.
             fragmentInviteSendButton.isEnabled = !it.inviteSending && !it.inviteSend
@@ -139,37 +158,75 @@
         }))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Dismissing is not cancelling, so an unread failure is not marked as acknowledged and the
+        // replayed state opens its dialog again in onStart.
+        dismissDialog()
+    }
+
+    private fun sendInvite() {
+        // A new attempt may fail with the same text as the last one and has to be reported again.
+        acknowledgedError = null
+        viewModel.sendInviteToClicked(phone!!)
+    }
+
     private fun showDialog(
+        inviteSending: Boolean,
         inviteSend: Boolean,
         errorMessage: String?
     ) {
         Timber.d("alertDialog showLanguageDialog")
         // Any previous dialog is dismissed first, so each state leaves at most one dialog open.
-        if (alertDialog != null) {
-            this.alertDialog?.dismiss()
-            alertDialog = null
-        }
-        if (inviteSend || errorMessage != null) {
-
-            val alertDialogBuilder = AlertDialog.Builder(requireContext())
-            // Inflated without a parent because the dialog supplies the container.
-            val alertDialogView =
-                layoutInflater.inflate(R.layout.fragment_invite_alert_dialog, null)
-            alertDialogBuilder.setView(alertDialogView)
-
-            alertDialog = alertDialogBuilder.create()
-            // Only the success case fills and shows the dialog; its close button also leaves the
-            // screen.
-            if (inviteSend) {
-                alertDialogView.fragmentInviteDialogTitle?.text =
-                    getString(R.string.invite_send_success)
-                alertDialogView.fragmentInviteDialogImage?.setImageResource(R.drawable.ic_success)
-                alertDialogView.fragmentInviteDialogButtonClose?.setOnClickListener {
-                    alertDialog?.dismiss()
-                    closeFragment()
-                }
-                alertDialog?.show()
-            }
-        }
+        dismissDialog()
+        if (inviteSend) {
+            showSuccessDialog()
+        } else if (!inviteSending && errorMessage != null && errorMessage != acknowledgedError) {
+            // While sending, an error can only belong to the previous attempt.
+            showFailureDialog(errorMessage)
+        }
+    }
+
+    private fun dismissDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    // Inflated without a parent because the dialog supplies the container.
+    private fun inflateDialogView(): View =
+        layoutInflater.inflate(R.layout.fragment_invite_alert_dialog, null)
+
+    /**
+     * The close button also leaves the screen.
+     */
+    private fun showSuccessDialog() {
+        val alertDialogView = inflateDialogView()
+        alertDialogView.fragmentInviteDialogTitle?.text = getString(R.string.invite_send_success)
+        alertDialogView.fragmentInviteDialogImage?.setImageResource(R.drawable.ic_success)
+        alertDialogView.fragmentInviteDialogButtonClose?.setOnClickListener {
+            alertDialog?.dismiss()
+            closeFragment()
+        }
+        alertDialog = AlertDialog.Builder(requireContext())
+            .setView(alertDialogView)
+            .show()
+    }
+
+    /**
+     * Closing keeps the user on the screen; the positive button repeats the send.
+     */
+    private fun showFailureDialog(errorMessage: String) {
+        val alertDialogView = inflateDialogView()
+        alertDialogView.fragmentInviteDialogTitle?.text = errorMessage
+        alertDialogView.fragmentInviteDialogImage?.setImageResource(android.R.drawable.ic_dialog_alert)
+        alertDialogView.fragmentInviteDialogButtonClose?.setOnClickListener {
+            // Cancelled like the back key does, so that the listener below records it.
+            alertDialog?.cancel()
+        }
+        alertDialog = AlertDialog.Builder(requireContext())
+            .setView(alertDialogView)
+            .setPositiveButton(fragmentInviteSendButton.text) { _, _ -> sendInvite() }
+            .setOnCancelListener { acknowledgedError = errorMessage }
+            .show()
     }
 }
